The bayoneta girada screen repeats itself wherever it handles its two elbows, its four inputs and its five result lines. The bend of the upper elbow is worked out again from the same angles as the lower one, the advance formula and its rounding are written once per elbow, and every box or text line has its own lookup and call. A correction to one copy can easily miss the other and leave the elbows disagreeing. Please state each rule once. The displayed numbers and texts, the public fields, the console output and the handling of bad input must stay exactly as they are.

The calculation treats the two elbows as separate pieces of work although they share one geometry. For the lower elbow it multiplies cos(angleRad) by cos(altitudeAngleRad), takes acos, casts to float and converts to degrees. A few lines further on it builds cosUpper from exactly the same two factors and runs the same conversion to fill upperElbowAngle. The comment there even says the two angles are equal. Nothing between the two computations touches either angle, so the second one can only reproduce the first.

The advance has the same trouble in a slightly different form. Elbow A takes tan of half of lowerAngle, multiplies by lengthA, casts to float and rounds. Elbow B repeats those steps with upperAngle and lengthB. The formula and its rounding rule therefore live in two places, and only the first copy carries the comment explaining why the value holds whole millimetres. Someone changing the rounding for elbow A would have to notice on their own that B needs the same treatment.

Around the calculation, the view handling is repetitive too. showResult looks up a TextView and sets its text five times, reusing one variable named resultadototalfinal for four different lines, so the name is wrong most of the time. reset6 goes through the same five result lines and also declares four EditText locals just to empty them. resultado declares another four EditText locals and parses each with the same Double.valueOf expression.

I want each of these rules to exist once, without changing any number. For the bend, the simplest honest form is to compute it for the lower elbow and assign it to upperElbowAngle. That says directly what the old comment had to explain. I rename the cosine local to cosBend, because it now serves both elbows, and I keep upperElbowAngle and upperAngle as public fields that are still filled, since other code may read them.

For the advance I prefer a small private function over copying advanceA into advanceB. Each elbow already has its own radius field and its own angle field, and those are the natural arguments. A plain copy would leave lengthB and upperAngle assigned but with no influence on advanceB, which would mislead a reader. With elbowAdvanceMm called once per elbow, the formula is shared while the dependence of each advance on its own fields stays visible.

A loop over both elbows is another option, but it would need arrays or some elbow type in place of the paired fields. Those fields are public, so replacing them is a compatibility question rather than a tidy-up. The console messages also sit between the two advance computations, and their order is easier to preserve when the straight sequence of statements remains. Two calls to one function give the benefit without that disruption.

Precision deserves care, because the existing arithmetic mixes float and double. The angle is a float, so dividing it by 2 is a float division before Math.toRadians widens it. The product of radius and tangent is a double that is cast to float, and only then does Math.round(float) produce an int. elbowAdvanceMm takes a float angle and a double radius and keeps exactly that order. Rounding the double product directly would look neater, but could give a different millimetre near a half.

Take the figures already used in the comments: distance 300, offset 400, height 1200 and constantH 4. The plan cosine is 0.6 and the slope cosine about 0.3846, so the product is about 0.2308 and the bend about 76.66°. Today that value is derived twice, and each elbow then gets 152.4 times tan(38.33°), about 120.48, rounded to 120 mm. Afterwards the bend is derived once, both elbow fields hold about 76.66°, and both calls to the shared function return 120.

A second case with other proportions is distance 400, offset 0, height 300 and constantH 2. The plan angle is 0, so the bend equals the slope, about 36.87°. Half of it has a tangent of one third, and the radius is 76.2, which gives about 25.4 and rounds to 25 mm for each elbow. The present lines reach 25 through two separate expressions; the new ones reach it through one. With all four inputs at zero, the bend is 0° and both advances are 0 in either form.

The input reading needs attention because of where failures are caught. The getText and Double.valueOf calls sit inside the try, so an empty or non-numeric box ends in the catch. readInputNumber lets the exception pass through and is called from inside the same try, so a bad box takes the same route. I keep the order diameter, thickness, offset, constantH, so the first box that fails is still the same one. The comment above the try has to name the new call, since Double.valueOf no longer appears there.

The lookups themselves move inside the try, whereas before they came just ahead of it. That makes no practical difference: findViewById gives null for a missing id rather than throwing, and the dereference that would fail was already inside the block. An input box missing from the layout therefore still ends in the catch, just as it does now. I do not try to report such a case differently, because that would be a change of behaviour.

For the text lines, one method that takes a view id and a string covers both showing and clearing. An EditText is a TextView, so the four input boxes and the five result lines can go through the same call. In reset6 the ids go into one list, in the order in which they are cleared today, so the whole set can be read at a glance. In showResult each message sits beside the id it belongs to, and the strings, including their spacing and degree signs, are carried over untouched.

The new methods are private, so nothing outside the class can come to depend on them. The superclass principal is the one thing to check: a private method cannot share a signature with an accessible inherited one. The names setLineText, readInputNumber and elbowAdvanceMm are specific enough that a clash is unlikely, and the compiler would report one at once. The imports stay as they are, because TextView, EditText and tan are all still used by the shared methods.

A test should pin the numbers and not the structure. For the first example it should expect both elbow angles near 76.66 and equal to each other, and both advances exactly 120; for the second, angles near 36.87 and advances of 25. One further case should leave a single box empty and confirm that no exception escapes resultado. After reset6, all nine views should be empty. Those checks hold under the present lines as well, which is what makes them a fair guard for this change.

@@ -69,16 +69,11 @@
     public final void showResult() {
         // Every line is built from fields that resultado fills, so this must run after the
         // calculation; before it, all numbers show their zero defaults.
-        TextView resultadototalfinal = (TextView) findViewById(R.id.girodecodo_inferior);
-        resultadototalfinal.setText("GIRO DE CODO A INFERIOR="+twistAngle+"°   "+"RESULTADO="+turnResult+"mm");
-        resultadototalfinal = (TextView) findViewById(R.id.resultadototalfinal);
-        resultadototalfinal.setText("DESCUENTO DE RECORRIDO CODO A Y B="+discount2+"mm");
-        TextView resultadotexto = (TextView) findViewById(R.id.resultadotexto);
-        resultadotexto.setText("RECORRIDO="+travel+"mm  GRADO="+gradeAngle+"°");
-        resultadototalfinal = (TextView) findViewById(R.id.codosuperiorcodoinferior);
-        resultadototalfinal.setText("CODO A INFERIOR="+lowerElbowAngle+"°   "+"CODO B SUPERIOR="+upperElbowAngle+"°");
-        resultadototalfinal = (TextView) findViewById(R.id.avancedecodosbayoneta);
-        resultadototalfinal.setText("AVANCE CODO A="+advanceA+"mm   "+"AVANCE CODO B="+advanceB+"mm");
+        setLineText(R.id.girodecodo_inferior, "GIRO DE CODO A INFERIOR="+twistAngle+"°   "+"RESULTADO="+turnResult+"mm");
+        setLineText(R.id.resultadototalfinal, "DESCUENTO DE RECORRIDO CODO A Y B="+discount2+"mm");
+        setLineText(R.id.resultadotexto, "RECORRIDO="+travel+"mm  GRADO="+gradeAngle+"°");
+        setLineText(R.id.codosuperiorcodoinferior, "CODO A INFERIOR="+lowerElbowAngle+"°   "+"CODO B SUPERIOR="+upperElbowAngle+"°");
+        setLineText(R.id.avancedecodosbayoneta, "AVANCE CODO A="+advanceA+"mm   "+"AVANCE CODO B="+advanceB+"mm");
 
     }
 
@@ -104,45 +99,28 @@
     {
         // Clears the four input boxes and the five result lines; the numeric fields keep their
         // last values until resultado runs again.
-        final EditText box =  findViewById(R.id.fabricaciondecodo_espesor);
-        final EditText box2 =  findViewById(R.id.fabricaciondecodo_diametro);
-		final EditText box3 = findViewById(R.id.constantez);
-		final EditText box4 = findViewById(R.id.constanteh);
-
-
-        box2.setText("");
-        box.setText("");
-        box3.setText("");
-
-		box4.setText("");
-
-        TextView resultadototalfinal = (TextView) findViewById(R.id.resultadototalfinal);
-        resultadototalfinal.setText("");
-        TextView resultadotexto = (TextView) findViewById(R.id.resultadotexto);
-        resultadotexto.setText("");
-        resultadototalfinal = (TextView) findViewById(R.id.codosuperiorcodoinferior);
-        resultadototalfinal.setText("");
-        resultadototalfinal = (TextView) findViewById(R.id.girodecodo_inferior);
-        resultadototalfinal.setText("");
-        resultadototalfinal = (TextView) findViewById(R.id.avancedecodosbayoneta);
-        resultadototalfinal.setText("");
+        int[] lineIds = {
+                R.id.fabricaciondecodo_diametro, R.id.fabricaciondecodo_espesor,
+                R.id.constantez, R.id.constanteh,
+                R.id.resultadototalfinal, R.id.resultadotexto,
+                R.id.codosuperiorcodoinferior, R.id.girodecodo_inferior,
+                R.id.avancedecodosbayoneta
+        };
+        for (int lineId : lineIds) {
+            setLineText(lineId, "");
+        }
     }
 	@Override
 	public void resultado(final View view)
 	{
-		final EditText inputThickness =  findViewById(R.id.fabricaciondecodo_espesor);
-		final EditText inputDiameter =  findViewById(R.id.fabricaciondecodo_diametro);
-		final EditText inputOffset = findViewById(R.id.constantez);
-		final EditText inputConstantH = findViewById(R.id.constanteh);
-
-		// Double.valueOf throws on empty or non-numeric text, so one bad box sends the whole block
+		// readInputNumber throws on empty or non-numeric text, so one bad box sends the whole block
 		// to the catch.
 		try {
 
-            diameter3 = Double.valueOf(inputDiameter.getText().toString());
-            thickness3 = Double.valueOf(inputThickness.getText().toString());
-			offsetY = Double.valueOf(inputOffset.getText().toString());
-			constantH = Double.valueOf(inputConstantH.getText().toString());
+            diameter3 = readInputNumber(R.id.fabricaciondecodo_diametro);
+            thickness3 = readInputNumber(R.id.fabricaciondecodo_espesor);
+			offsetY = readInputNumber(R.id.constantez);
+			constantH = readInputNumber(R.id.constanteh);
 
         }catch(Exception e){
 
@@ -198,15 +176,13 @@
         // Bend angle from cos(bend) = cos(plan angle) × cos(slope): 0.6 × 0.3846 ≈ 0.2308, and
         // acos gives ≈ 76.66°. The acos result is cast to float before conversion, so precision
         // drops to float.
-        double cosLower = cos(angleRad) * cos(altitudeAngleRad);
-        lowerElbowAngle = (float) Math.toDegrees((float) acos(cosLower)) ;  //esta arrojando resultado del grado CODO INFERIOR!!!!!!
+        double cosBend = cos(angleRad) * cos(altitudeAngleRad);
+        lowerElbowAngle = (float) Math.toDegrees((float) acos(cosBend)) ;  //esta arrojando resultado del grado CODO INFERIOR!!!!!!
         lowerAngle=lowerElbowAngle;
         System.out.println ("grado de angulo codo inferior=   " + lowerElbowAngle + "º");
 
-        // Uses the same two angles as the lower elbow, so upperElbowAngle equals lowerElbowAngle
-        // here.
-        double cosUpper = cos(angleRad) * cos(altitudeAngleRad);
-        upperElbowAngle = (float) Math.toDegrees((float) acos(cosUpper)) ;  //esta arrojando resultado del grado CODO SUPERIOR!!!!!!
+        // Both elbows turn through the same bend, so the upper one takes the angle found above.
+        upperElbowAngle = lowerElbowAngle;  //resultado del grado CODO SUPERIOR!!!!!!
         upperAngle=upperElbowAngle;
 
         System.out.println ("grado de angulo codo superior=   " + upperElbowAngle + "º");
@@ -220,24 +196,14 @@
 		// Advance is radius times tan(half the bend): constantH 4 gives 152.4 × tan(38.33°) ≈
 		// 120.5, rounded to 120 mm.
 		lengthA = constantH * pitchMm;
-		double tangenteA = tan((Math.toRadians(lowerAngle/2)));
-
-		advanceA = (float) (lengthA * tangenteA);
-
-		// Math.round(float) returns an int that is stored back, so the advance holds whole
-		// millimetres from here on.
-		advanceA = Math.round(advanceA);
+		advanceA = elbowAdvanceMm(lengthA, lowerAngle);
 
         System.out.println("avance de codo es = del diametro "+constantH+"  resultado  "+advanceA+"  del grado "+lowerAngle+"º");
         System.out.println();
         System.out.println();
 
 		lengthB = pitchMm * constantH;
-        double tangenteB = tan((Math.toRadians(upperAngle/2)));
-
-		advanceB = (float) (lengthB * tangenteB );
-
-        advanceB = Math.round(advanceB);
+		advanceB = elbowAdvanceMm(lengthB, upperAngle);
 
         System.out.println("avance de codo es = del diametro "+constantH+"  resultado  "+advanceB+"  del grado "+upperAngle+"º");
         System.out.println();
@@ -280,6 +246,30 @@
 		System.out.println("resultado del giro del codo es = "+turnResult+"mm");
         showResult();
 
+	}
+
+	/** Puts text into the input box or result line with the given view id. */
+	private void setLineText(int viewId, String text)
+	{
+		TextView line = findViewById(viewId);
+		line.setText(text);
+	}
+
+	/** Parses the input box with the given view id; throws on empty or non-numeric text. */
+	private double readInputNumber(int viewId)
+	{
+		EditText input = findViewById(viewId);
+		return Double.valueOf(input.getText().toString());
+	}
+
+	/**
+	 * Advance of one elbow: radius times tan of half the bend in degrees. Math.round(float)
+	 * returns an int, so the result always holds whole millimetres.
+	 */
+	private static float elbowAdvanceMm(double radiusMm, float bendAngle)
+	{
+		double tangente = tan(Math.toRadians(bendAngle/2));
+		return Math.round((float) (radiusMm * tangente));
 	}
 
 	/**
